A curator's images map is optional and may also hold empty values, so every screen that shows a curator picture has to check for a missing map, then try its preferred size keys one by one and skip blanks. Curators should offer a single lookup that takes keys in order of preference and gives back the first usable image, or nothing when there is none.

Today `CuratorDto` exposes `images` as a raw `Map<String, String>` that the constructor stores as given, null included. The header comment and the constructor comment both spell this out. So any caller that wants a picture first checks `images` for null, then calls `get` with some key, then decides what to do with a missing or empty value, and usually repeats that for a second or third key as a fallback. That logic belongs with the curator, because the class is the one place that knows the map can be null.

I want an instance method that takes a variable number of keys, tries them in order and returns the first value that is both present and non-empty. It returns null when the map is null, when no keys are passed, or when nothing matches. Varargs suits the real need better than a single-key getter, because falling back from a preferred size to any other size is the normal case, and a single-key method would leave that loop with every caller. I am deliberately not adding a getter that swaps a null map for an empty one. That would blur what `images` holds, and `equals` and `hashCode` rely on `Intrinsics.areEqual` and on a null map contributing 0. Leaving the field untouched keeps the behaviour of both methods exactly as it is, and it keeps `PlaylistDto`'s `curator.hashCode()` stable. The JSON adapter builds instances through the eight-argument constructor and reads the public fields. It is generated from the constructor parameters, so a plain method probably does not affect serialisation.

Now the edge cases. A null `keys` array, which a caller gets by passing an explicit `(String[]) null`, is treated like no keys at all. A null entry inside the keys is skipped instead of being looked up, so a map that happens to allow a null key cannot surprise the caller. An empty string value counts as missing, because an empty URL is never something a view can load. Only a value that is null or has length zero is skipped, and whitespace is returned unchanged. Nothing else changes: no field, no constructor check, no `copy`, no `toString`. The header comment should mention the new lookup, since it currently describes the whole surface of the class.

Here is an example. With `images` set to a map of "large" to "" and "small" to "s.png", a caller today has to read "large", get "", notice that it is empty and then read "small". Under the new method, asking for "large" then "small" returns "s.png" directly. With `images` null, today's `images.get("small")` throws a NullPointerException, while the new lookup returns null.

A test should cover a null map, an empty varargs call, the first key winning when it is non-empty, fallback past a missing key and past an empty value, a null key being skipped, and null when no key matches. It should also check that `equals` and `hashCode` of two instances are unaffected by calls to the lookup.

@@ -3,7 +3,8 @@
  * optional string-to-string images map. Both the constructor and copy reject a null slug, name or
  * bio, while images may be null. equals and hashCode cover all eight fields, and toString prints
  * every field. Two constructor parameters take JSON names that differ from the Java names:
- * play_count and playlists_count.
+ * play_count and playlists_count. imageFor returns the first non-empty image among keys given in
+ * order of preference, or null when the map is null or none of them matches.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -56,6 +57,28 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bio, "bio");
         return new CuratorDto(id, slug, name, bio, official, playCount, playlistsCount, images);
+    }
+
+    /**
+     * Tries each key in the order given and returns the first image value that is present and
+     * not empty. Returns null when images is null, when no keys are given, or when none of the
+     * keys maps to a usable value. A null key is skipped rather than looked up.
+     */
+    public final String imageFor(final String... keys) {
+        final Map<String, String> images = this.images;
+        if (images == null || keys == null) {
+            return null;
+        }
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final String value = images.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
